Adding or deleting a highlight costs far more storage work than it needs to. Adding a highlight reads and parses the book's whole stored highlight list up to three times and writes it back twice, each write a synchronous commit. Marking highlights as deleted in a range rewrites the whole list once for every match. These run on every highlight a reader makes or clears, so the cost grows with the number of highlights in the book. Each call should read the list once and write it at most once. The stored result and return values must stay the same.

Every highlight for a book lives as one JSON string under a single preferences key. `getHighlightsFromPrefs` fetches that string, parses it into a list of maps and copies every key into a fresh `ReadingHighlight`. `saveHighlights` serialises the whole list again and writes it with `commit()`, which the comment there says is synchronous. So every read and every save costs time in proportion to all highlights stored for the book, not just the one being touched.

`addHighlight` starts by calling `removeLocalHighlight`. That method does its own read and, when it finds a match, its own save. Then `addHighlight` reads the list again. If something was removed it reads it a third time, the reread the comment there says is needed to see the removal's save. Then it saves again. Adding a note to an existing highlight therefore costs three full parses and two synchronous commits. A brand new highlight costs two parses and one commit. `removeHighlight` calls `saveHighlights` inside the loop for every matching entry, so clearing a range that covers several highlights writes the full list once per match.

The extra reads exist only because the removal step and the add step each work on their own copy of the list, and the removal step saves before returning. I'll move the containment test and `iterator.remove()` into a private method that works on a list it is handed and never touches storage. It takes the highlight whose range is to be matched, and the comparison expressions stay exactly as written. `removeLocalHighlight` keeps its public contract. It reads, calls that method, saves only when something was removed, and returns the removed entry or null. `addHighlight` reads once, removes the match from that same list, applies the note and sync flags or appends the new highlight, and saves once.

I considered a cache of parsed lists per book instead. That would bring in invalidation problems, because `SyncEngine` probably reads and writes the same preferences through `getHighlightList` and `saveHighlights`. Working on one list per call is simpler and keeps preferences as the only source of truth.

For `removeHighlight`, a flag records whether any entry in the range was marked deleted. A single `saveHighlights` runs after the loop, only when that flag is set. All matches are still flagged, not just the first, and nothing is written when nothing matches, as today.

The final stored content is the same in every case. Take a book with three stored highlights where the one passed to `addHighlight` covers the second. Today the removal reads [A, B, C] and commits [A, C]. The reread gives [A, C], B gets the new note and flags and is appended, and [A, C, B] is committed. With one list, the read gives [A, B, C], the removal leaves [A, C], B is updated and appended, and [A, C, B] is committed once. The return value is B in both. When nothing matches, today's path commits nothing in the removal, rereads [A, B, C], appends the new highlight and commits four entries. The new path reads once and commits the same four entries. For `removeHighlight` over a range holding all three, today there are three commits of the same list in successive states. Afterwards there is one commit of the fully flagged list.

Some edge cases need care. The object returned by `addHighlight` must be the very instance placed in the saved list, as now. In the removed case that is the entry pulled from the freshly parsed list, which still holds. The null checks on the parsed list stay as they are even though the parser returns an empty list on failure. A failed parse still yields an empty list, so the new highlight is simply appended. The comments about saving as part of the removal and about the reread become false and have to be rewritten to describe the single read and write.

A test should stub storage and count parses and commits. Adding a highlight should cost one read and one commit whether or not it matches an existing one. `removeHighlight` over several matches should cost one commit, and no commit when none match. The stored JSON after each operation should equal what the current code produces for the same starting list, including entry order and the deleted and sync flags.

@@ -67,18 +67,15 @@
      * @param readingHighlight
      */
     public static ReadingHighlight addHighlight(String bookId, ReadingHighlight readingHighlight) {
-        // Removing first, which saves on its own, prevents a matching highlight from being stored
-        // twice.
-        ReadingHighlight removed = removeLocalHighlight(bookId, readingHighlight);
-
+        // The list is read once and saved once: a matching highlight is removed from this same list
+        // before adding, which prevents it from being stored twice.
         ArrayList<ReadingHighlight> highlights = getHighlightsFromPrefs(bookId);
         if (highlights != null) {
+            ReadingHighlight removed = removeMatchingHighlight(highlights, readingHighlight);
             // If a matching highlight was removed, re-add it with the new note
             if (removed == null) {
                 highlights.add(readingHighlight);
             } else {
-                // The list is reread so it reflects the save done by the removal above.
-                highlights = getHighlightsFromPrefs(bookId);
                 // Only the note is taken from the new highlight; the stored range, text and color
                 // of the match are kept.
                 removed.put("bookmark_note", readingHighlight.get("bookmark_note"));
@@ -109,6 +106,23 @@
         if (readingHighlights == null) {
             return null;
         }
+        ReadingHighlight removed = removeMatchingHighlight(readingHighlights, readingHighlightToBeDeleted);
+        if (removed != null) {
+            // Saved as soon as the match is removed, so storage changes even if the caller
+            // does nothing more.
+            saveHighlights(bookId, readingHighlights);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the first matching highlight from the given list without touching storage.
+     *
+     * @param readingHighlights           the list to remove from
+     * @param readingHighlightToBeDeleted The highlight with the range to be removed
+     * @return the removed highlight or null if it was not found
+     */
+    private static ReadingHighlight removeMatchingHighlight(ArrayList<ReadingHighlight> readingHighlights, ReadingHighlight readingHighlightToBeDeleted) {
         Iterator<ReadingHighlight> iterator = readingHighlights.iterator();
         while (iterator.hasNext()) {
             ReadingHighlight highlight = iterator.next();
@@ -119,9 +133,6 @@
                             && BookmarkHelper.compareLocations(highlight.get("bookmark_start"), readingHighlightToBeDeleted.get("bookmark_start")) >= 0
                             && BookmarkHelper.compareLocations(highlight.getEndLocation(), readingHighlightToBeDeleted.getEndLocation()) <= 0)) {
                 iterator.remove();
-                // Saved as soon as the match is removed, so storage changes even if the caller
-                // does nothing more.
-                saveHighlights(bookId, readingHighlights);
                 return highlight;
             }
         }
@@ -157,6 +168,7 @@
         if (readingHighlights == null) {
             return;
         }
+        boolean changed = false;
         Iterator<ReadingHighlight> iterator = readingHighlights.iterator();
         while (iterator.hasNext()) {
             ReadingHighlight highlight = iterator.next();
@@ -169,10 +181,13 @@
                 highlight.setDeleted(true);
                 highlight.setModifiedTimeSync();
                 highlight.setSync(false);
-                // Saving inside the loop rewrites storage once for every match, and all matches in
-                // the range are flagged, not just the first.
-                saveHighlights(bookId, readingHighlights);
+                // All matches in the range are flagged, not just the first.
+                changed = true;
             }
+        }
+        // Storage is rewritten once after the loop, and only if something was flagged.
+        if (changed) {
+            saveHighlights(bookId, readingHighlights);
         }
     }
 
